The refund dialog already computes how much can be refunded and shows a "可用金额不足" note when the entered fee is higher, but saving still goes ahead. Saving is also possible before that amount has been worked out. The dialog should refuse to post a refund larger than the refundable amount, or any refund before that amount is known, and tell the user why.

The fee listener parses `refundMoney` and compares it with the new fee, but it only changes the `refundMoneyText` note. The save handler never looks at `refundMoney`. It rejects only negative fees, asks for confirmation and then posts the negated fee. So a fee of 1000 against a refundable 950 shows the warning and is still saved as -1000. `refundMoney` is filled only when the attendance request finishes. In the Tuition path that request starts only after the student refetch returns a non-null student. Until then the label does not hold a computed amount, and the handler still lets the user post.

The check belongs in `handleSaveButtonAction`, next to the existing negative-fee check and before the confirmation dialog. That way the user never confirms a refund that will be refused. I could disable `saveBtn` whenever the fee listener sees a shortage, but `saveBtn` is also handed to the save task, which probably toggles it itself, so the two would fight over its state. A warning dialog in the same style as the existing one is simpler and consistent. I considered reading the amount in another way, such as recomputing it from the student classes. That would duplicate the attendance logic in both setters, so I read the label the listener already parses.

I add a small private helper that parses `refundMoney`'s text and returns null when the text is null or not a number. The handler can then treat "not computed yet" separately from "too high". If the amount is unknown, the handler warns that it is still being calculated and returns. If the fee is strictly greater, it warns and quotes the label's text back. A fee equal to the refundable amount is still allowed. The helper assumes `FORMAT_TWOPOINT` produces text that `Double.parseDouble` accepts. The listener already relies on that, so it probably holds. If the format ever adds grouping separators, the helper would report the amount as unknown instead of throwing.

There is one edge case. In the Tuition path, a null refetched student or a null attendance list leaves `refundMoney` unfilled, and saving is then refused for good. That is intended: without an amount there is nothing to check against. The listener, the confirmation text, the posted `Tuition` fields and the success callback all stay as they are. Callers opening the dialog through either `showDialog` are unaffected apart from the new refusal.

For examples, take a paid amount of 1200 with attended lessons of 100 and 150, so `refundMoney` shows 950. Today a fee of 1000 shows the shortage note and then, after confirmation, posts -1000. With the new check it shows "退费金额不能大于可退金额 950.00 元！" and stops before the confirmation. A fee of 950 passes and posts -950 as before. A save clicked while the label is still empty now shows the "not yet calculated" warning instead of posting. A test should pin down the strict comparison at the boundary, the refusal while the amount is unknown, and that a fee of 0 still passes.

@@ -204,6 +204,22 @@
         checkBoxColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkBoxColumn));
     }
 
+    /**
+     * Reads the refundable amount written into refundMoney by the attendance request. Returns
+     * null while that label does not hold a number yet.
+     */
+    private Double getRefundableAmount() {
+        String text = refundMoney.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
         // Stops silently when the validation support reports invalid input.
@@ -218,6 +234,29 @@
                 .masthead(null)
                 .title("提示")
                 .message("退费金额必须大于等于0！")
+                .showWarning();
+
+            return;
+        }
+
+        // The fee may not exceed the refundable amount, and saving waits until that amount is known.
+        Double refundable = getRefundableAmount();
+        if (refundable == null) {
+            Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message("可退金额尚未计算完成，请稍后再试！")
+                .showWarning();
+
+            return;
+        }
+        if (fee.getValue() > refundable) {
+            Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message("退费金额不能大于可退金额 " + refundMoney.getText() + " 元！")
                 .showWarning();
 
             return;
